The news index tests open the category list and the search results and check each screen once, but they never check what the user comes back to. Today the search test only asserts that "back" lands on a fragment of the right type. The comment claims the index "stays" after an empty search, yet nothing checks that. No test leaves a paged index and returns, and the retry test never looks at the banner. I want tests that pin down that the index is whole again after retry, search and the category screens, including the pages already loaded.

The file drives the news tab through a stub server and checks what each screen shows. Five cases cover launch, paging, a failed launch with retry, choosing a category and searching. Each case except the search one ends as soon as it reaches the screen it is about. The weak spot is the way back. `searchNeedsAKeywordAndFindsMatchingNews` clicks `btn_left` on the results. It then asserts only `Device.fragment(tab) instanceof NewsIndexFragment`. An index that comes back empty, or that is still loading, passes that check.

The same test has a comment that promises more than it checks. "Enter with an empty field only shows a toast, and the index stays". Only the toast text is asserted. If an empty keyword pushed a blank `SearchNewsListFragment`, the test would not notice. The `search.setText("钢材")` that follows would then be typed into a field that is no longer on screen. I close this gap with a direct `instanceof NewsIndexFragment` check right after the toast assertion. It is a pure sharpening, and it makes the comment true.

In the retry case, the server is stopped and the cache closed, then the server starts again and the retry view is clicked. The test waits for `rows(news).size() == 10` and checks that the retry view is `View.GONE`. The banner is the other half of the index. Launch checks it: item 1 of `fpv_container`'s adapter has the title "新版产品质量标准明年实施". Recovery does not. I add the same check after the retry. The banner probably arrives with, or soon after, the headlines, but I cannot assume it is ready. So I first idle until `banner.getAdapter() != null`. I do not assert on a count, because I do not want to rely on more of `FlingPageView`'s adapter API than the launch test already uses.

Searching from a paged index is the case most likely to lose state. After `scrollToEnd`, the index holds 12 rows, row 11 is "行业协会发布年度报告", and the footer reads "已加载全部". If going back rebuilt the index from scratch, the user would see 10 rows and "上拉加载更多" again. Both pages are already loaded, so that would be a regression. A new case does the paging, searches "钢材", clicks back, and asserts 12 rows, that same row 11 and that same footer. Under the current lines, nothing would catch a reset from 12 to 10. Under the new case, a reset fails at the `assertEquals(12, ...)` line.

For the category screens, `chosenCategoryShowsItsNews` goes index → category list → row 2's news. It stops there, at 4 rows and the title "政策法规". A second case walks the same path and then goes back. `btn_left` on the category's news should return to `NewsCategoryListFragment`, and the list should still offer "市场行情". `btn_left` there should return to `NewsIndexFragment` with 10 rows, and row 2 should be "十二月钢材价格小幅回升". This relies on the two category fragments using `btn_left` as back through the back stack, the way the search results do. I still have to check that in the fragments. If a category replaces the list rather than stacking on it, the middle assertion is the one to adjust.

Each return fetches the view again with `Device.fragment(tab).getView()` instead of reusing the earlier `View`. Fragments on a back stack usually get a new view when they come back. Asserting on the old one would test a detached hierarchy and could pass for the wrong reason. For the same reason, the category list gets its own `idleUntil` on "市场行情" after the return. If the list reloads its categories, the check waits for them instead of racing them.

The search steps would now appear twice: in the existing search test and in the paged round trip. I move them into one private helper. It takes the tab and a keyword, sets `et_search`, dispatches the Enter key, asserts that the fragment is now a `SearchNewsListFragment`, idles until rows appear, and returns the results view. The existing test keeps its empty-field toast step inline, because that step is about the field itself. Its second half becomes one call. None of its checks go away: the `instanceof`, the wait, the "搜索'钢材'" text and the exact row list all remain.

I considered putting the "comes back whole" assertions into `Device` or `Screens` as a shared check. They hold expected texts that belong to this stub data set: the titles of row 2 and row 11, and the footer strings. That content is specific to these tests. Inline assertions, as the rest of the file uses, keep each expectation visible next to the flow that produces it.

One subtlety concerns the expected row values. The same titles serve as the evidence in several places: row 2 of the first page and row 11 of the second page. I copy them exactly as the existing tests state them. The new cases then agree with what launch and paging already pin. If the stub data changes, all of them fail together rather than drifting apart.

The helper requires `rows(found).size() > 0` before it returns. That suits both callers, since "钢材" matches two headlines. It would hang until `idleUntil` gives up for a keyword with no matches. The empty-result screen is not what these tests are about, so that limit is acceptable. It also keeps the helper from hiding a search that silently returns nothing.

Two concrete examples. Take the paged round trip: scroll to the end, search "钢材", click back. Today no test exercises this path, so an index reset would be invisible. With the new case, a reset shows up as 10 rows where 12 are expected, with "上拉加载更多" in place of "已加载全部". Take the empty search: press Enter with nothing typed. Today, a toast of "请输入查询的关键字" plus a pushed results fragment would pass. With the new check, the fragment type must still be `NewsIndexFragment` at that point.

No production code changes, and no existing assertion is weakened. The launch, paging and category tests keep their checks. The search test gains a check in the middle and two at the end. The retry test gains the banner check.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void searchAndBackKeepsTheLoadedPages() throws Exception {
+		Device.start();
+		TabBaseActivity tab = newsTab();
+		View news = Device.fragment(tab).getView();
+		Device.scrollToEnd(news);
+		Device.idleUntil(() -> rows(news).size() == 12);
+		View found = searchFor(tab, "钢材");
+		view(found, "btn_left").performClick();
+		// The index comes back with both pages, not just a reloaded first page.
+		assertTrue(Device.fragment(tab) instanceof NewsIndexFragment);
+		View index = Device.fragment(tab).getView();
+		assertEquals(12, rows(index).size());
+		assertEquals("行业协会发布年度报告", rows(index).get(11));
+		assertEquals("已加载全部", Screens.footer(index));
+	}
+
+	@Test
 	public void serverDownShowsRetryAndRetryLoads() throws Exception {
 		StubServer server = Device.start();
 		server.stop();
@@ -70,6 +87,10 @@
 		view(news, "il_loading_retry").performClick();
 		Device.idleUntil(() -> rows(news).size() == 10);
 		assertEquals(View.GONE, view(news, "il_loading_retry").getVisibility());
+		// The banner comes back along with the headlines.
+		FlingPageView banner = (FlingPageView) view(news, "fpv_container");
+		Device.idleUntil(() -> banner.getAdapter() != null);
+		assertEquals("新版产品质量标准明年实施", ((ListItem) banner.getAdapter().getItem(1)).getTitle());
 	}
 
 	@Test
@@ -92,6 +113,29 @@
 	}
 
 	@Test
+	public void backFromACategoryReturnsThroughTheListToTheIndex() throws Exception {
+		Device.start();
+		TabBaseActivity tab = newsTab();
+		view(Device.fragment(tab), "btn_left").performClick();
+		View categories = Device.fragment(tab).getView();
+		Device.idleUntil(() -> Device.texts(categories).contains("市场行情"));
+		Device.tapRow(categories, 2);
+		View news = Device.fragment(tab).getView();
+		Device.idleUntil(() -> rows(news).size() == 4);
+		// Back from a category's news returns to the category list.
+		view(news, "btn_left").performClick();
+		assertTrue(Device.fragment(tab) instanceof NewsCategoryListFragment);
+		View listAgain = Device.fragment(tab).getView();
+		Device.idleUntil(() -> Device.texts(listAgain).contains("市场行情"));
+		// Back from the category list returns to the index with its first page.
+		view(listAgain, "btn_left").performClick();
+		assertTrue(Device.fragment(tab) instanceof NewsIndexFragment);
+		View index = Device.fragment(tab).getView();
+		assertEquals(10, rows(index).size());
+		assertEquals("十二月钢材价格小幅回升", rows(index).get(2));
+	}
+
+	@Test
 	public void searchNeedsAKeywordAndFindsMatchingNews() throws Exception {
 		Device.start();
 		TabBaseActivity tab = newsTab();
@@ -99,16 +143,27 @@
 		// Enter with an empty field only shows a toast, and the index stays.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入查询的关键字", ShadowToast.getTextOfLatestToast());
-		search.setText("钢材");
+		assertTrue(Device.fragment(tab) instanceof NewsIndexFragment);
+		View found = searchFor(tab, "钢材");
+		assertTrue(Device.texts(found).contains("搜索'钢材'"));
+		// Only titles containing the keyword are listed, in their list order.
+		assertEquals("[钢材行业年终峰会在沪召开, 十二月钢材价格小幅回升]", rows(found).toString());
+		view(found, "btn_left").performClick();
+		// Back returns to the news index with its first page still listed.
+		assertTrue(Device.fragment(tab) instanceof NewsIndexFragment);
+		View index = Device.fragment(tab).getView();
+		assertEquals(10, rows(index).size());
+		assertEquals("十二月钢材价格小幅回升", rows(index).get(2));
+	}
+
+	// Types the keyword into the index's search box, presses enter and waits for the results.
+	private static View searchFor(TabBaseActivity tab, String keyword) throws Exception {
+		EditText search = (EditText) view(Device.fragment(tab), "et_search");
+		search.setText(keyword);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		View found = Device.fragment(tab).getView();
 		assertTrue(Device.fragment(tab) instanceof SearchNewsListFragment);
 		Device.idleUntil(() -> rows(found).size() > 0);
-		assertTrue(Device.texts(found).contains("搜索'钢材'"));
-		// Only titles containing the keyword are listed, in their list order.
-		assertEquals("[钢材行业年终峰会在沪召开, 十二月钢材价格小幅回升]", rows(found).toString());
-		view(found, "btn_left").performClick();
-		// Back returns to the news index.
-		assertTrue(Device.fragment(tab) instanceof NewsIndexFragment);
+		return found;
 	}
 }
